The quest-taking tests only follow the paths where the user says yes. The add-task step's challenge, the time limit's leave cost and the card's upgrade offer each ask for confirmation, yet no case pins down what happens when that question is declined. Nor is there a case for a leave bought a second time, or for one refused once the coins are spent. The wanted cases show that declining changes nothing: no quest taken, deadline and coins kept, and the old quest left as it was. They also show that leaves add up day by day until the coins run out. A quest whose take failed must still be on offer afterwards.

Each of the three flows this class covers ends in a confirmation dialog. The add-task step opens a list, the picked title opens a challenge dialog, and the helper `takeFromTheAddTaskStep` always presses that challenge's POSITIVE button. The time limit opens a "剩余时间" dialog whose NEGATIVE button (延期) leads to a "延期一天需要100金币" cost dialog, and both leave tests press POSITIVE there. The card's "升级" button opens "任务整体升级", and both upgrade tests press POSITIVE. So every test says yes. If a decline path ever started taking the quest, charging coins or rewriting the quest record, nothing here would notice. Those are exactly the quiet regressions that hurt a user: coins are spent or a quest is taken after the user said no.

There are also smaller gaps in the existing cases. After `theAddTaskStepTakesAQuestOfTheOpenBook` takes 口语班, the second look at the step only asserts that 口语班 is gone. It does not check that the rest of the list is still there and in order. The first look pins the list as "[汉字入门, 五十音特训, 口语班, 答题班, 书写班]". Dropping the taken quest while keeping the local order must give "[汉字入门, 五十音特训, 答题班, 书写班]", so I can assert that exact string without losing the existing `contains` check. Likewise `aTakeWhoseLoginTheServerRefusesTakesNothing` checks that quest 2000 is not held and that the error code is 18. It does not check that 汉字入门 is still offered for a later try, and the user will rely on that.

The first thing to reshape is the add-task helper. I want a variant that picks the title and then declines the challenge. Copying its dozen lines of measuring and laying out the RecyclerView would be the obvious way, but a copy drifts. So I give the body a boolean `accept`. When it is true, POSITIVE is pressed as today; otherwise the challenge is dismissed. `takeFromTheAddTaskStep(main, title)` stays as a two-argument method that passes true, so existing callers behave exactly as before. The helper's own comment changes to describe the new parameter. I dismiss rather than press NEGATIVE because these lines never show the challenge dialog having a negative action. Dismissing is the decline every dialog supports, and it is what a back press does.

For the leave flow, the two existing tests repeat the same clicks: timeLimitGroup, idle, NEGATIVE, idle. Only the first asserts the two titles along the way. New leave cases would copy those clicks twice more. I fold them into a helper that clicks through, asserts "剩余时间" and "延期一天需要100金币", and returns the cost dialog. Both existing leave tests then call it. For the first test this keeps every check it had. For `leaveWithoutCoinsIsRefusedAndKeepsTheDeadline` it adds the two title checks it never made, which sharpens that test and loosens nothing. The trailing "// 延期" comment moves into the helper with its line.

The first new add-task case signs in a fresh user, "h3take1", with no coins. It picks 口语班 and declines the challenge. It then asserts that `client.hasQuest(40012)` is false. On reopening the step it asserts that the list is still the full "[汉字入门, 五十音特训, 口语班, 答题班, 书写班]". I deliberately make no claim about whether the list dialog is still showing after the decline. The existing code only establishes that it closes after an accepted take.

For the leave flow I add two cases. In the first, a user with the gift opens the cost dialog and dismisses it. The deadline must stay exactly as `serverRecord` set it, and `getCurrentPoint()` must stay 200. The helper comment on `signIn` says the gift is 200, and the existing leave test expects 100 after one leave at 100 coins, which is consistent with 200 before it.

The second leave case buys two days in a row and then tries a third. Take a deadline of now plus 3600 seconds as an example. Today's single-leave test pins one step: the expire time becomes deadline + 86400 and the coins drop to 100. The new loop checks deadline + day × 86400 and 200 − day × 100 for day 1 and day 2. That gives deadline + 86400 with 100 coins, then deadline + 172800 with 0 coins. The third attempt must show the same "请假失败，可能是金币不足" content as the no-coins case. The expire time must stay at deadline + 172800 and the coins at 0. This is what shows leaves accumulate rather than each one resetting to deadline + 86400. It also shows the refusal depends on the balance going down, not on a flag set at sign-in.

The constants are written as `86400L` so that `day * 86400L` is computed as a long. That keeps the comparison against the long `deadline` clean. The coin comparison reuses the int literals the existing test uses with `getCurrentPoint()`.

For the upgrade flow, the new case mirrors `anOutdatedQuestIsUpgradedFromItsCard`. The server record has version −1, the card shows "升级", and the click opens "任务整体升级". This time the dialog is dismissed. The quest's day status must stay 9, the value the existing case asserts for an outdated quest, and the card button must still read "升级". I do not assert `getAppVersion()` for the kept quest. The existing lines only pin its value after an upgrade (0), and I would be guessing how the −1 record maps locally.

Each new test uses its own account name: h3take1, h3leave1, h3leave2 and h3upgrade1. These sit beside the existing h3take, h3take0, h3leave, h3leave0, h3upgrade and h3upgrade0. The stand-in server keys records by the mail address, so the new cases cannot disturb one another's records or coins.

The class comment names jobs 7.2, 7.4 and 7.5 and describes only the positive outcomes. I extend it to say that a declined challenge, leave or upgrade changes nothing, so the comment matches what the class now covers.

No imports are needed. `MaterialDialog`, `DialogAction`, `Button`, `Quest` and the static asserts are all already imported. The helper bodies call only what the file already calls: `findViewById`, `performClick`, `latest()`, `idle()`, `getActionButton` and `dismiss()`, and `dismiss()` is already used on `latest()` in the first test.

One ordering detail matters in the leave loop and the re-offer checks. After a successful leave, a success or refusal dialog may still be on top. Each new step clicks a view on the activity and then calls `idle()`, and every assertion reads `latest()` only after that idle. So the assertion always reads the dialog opened by the click just made, not one left over from the step before.

@@ -31,7 +31,10 @@
 
 import stubserver.StubAccess;
 
-/** Jobs 7.2, 7.4 (leave) and 7.5: a class quest's add-task step takes a new quest, its card's time limit postpones the deadline, and an outdated quest is upgraded. */
+/**
+ * Jobs 7.2, 7.4 (leave) and 7.5: a class quest's add-task step takes a new quest, its card's time limit postpones the deadline, and an outdated quest is upgraded.
+ * A declined challenge, leave or upgrade changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestTakeTest {
     /** The stand-in server's class 40270 (content preset_class/40270.json): one step, "direct_challenge_list". */
@@ -71,6 +74,11 @@
 
     /** Taps the add-task step, picks the quest titled title and accepts its challenge; returns the list dialog. */
     private static MaterialDialog takeFromTheAddTaskStep(ActivityMainU1 main, String title) throws Exception {
+        return answerFromTheAddTaskStep(main, title, true);
+    }
+
+    /** Taps the add-task step and picks the quest titled title; accept takes its challenge, otherwise the challenge is dismissed. Returns the list dialog. */
+    private static MaterialDialog answerFromTheAddTaskStep(ActivityMainU1 main, String title, boolean accept) throws Exception {
         main.findViewById(R.id.stepItem1).performClick();
         idle();
         MaterialDialog list = latest();
@@ -82,9 +90,25 @@
         items.findViewHolderForAdapterPosition(list.getItems().indexOf(title)).itemView.performClick();
         MaterialDialog challenge = latest();
         assertEquals(title, challenge.getTitleView().getText().toString());
-        challenge.getActionButton(DialogAction.POSITIVE).performClick();
+        if (accept) {
+            challenge.getActionButton(DialogAction.POSITIVE).performClick();
+        } else {
+            challenge.dismiss();
+        }
         idle();
         return list;
+    }
+
+    /** Taps the card's time limit and its 延期 button; returns the cost dialog. */
+    private static MaterialDialog askLeave(ActivityMainU1 main) throws Exception {
+        main.findViewById(R.id.timeLimitGroup).performClick();
+        idle();
+        assertEquals("剩余时间", latest().getTitleView().getText().toString());
+        latest().getActionButton(DialogAction.NEGATIVE).performClick();   // 延期
+        idle();
+        MaterialDialog cost = latest();
+        assertEquals("延期一天需要100金币", cost.getTitleView().getText().toString());
+        return cost;
     }
 
     @Test
@@ -104,6 +128,20 @@
         main.findViewById(R.id.stepItem1).performClick();
         idle();
         assertFalse(latest().getItems().contains("口语班"));
+        // the others keep their order
+        assertEquals("[汉字入门, 五十音特训, 答题班, 书写班]", latest().getItems().toString());
+    }
+
+    @Test
+    public void aDeclinedChallengeTakesNothing() throws Exception {
+        signIn("h3take1", false);
+        ActivityMainU1 main = openMain();
+        answerFromTheAddTaskStep(main, "口语班", false);
+        assertFalse(client.hasQuest(40012));
+        // the quest is still offered, in its place in the list
+        main.findViewById(R.id.stepItem1).performClick();
+        idle();
+        assertEquals("[汉字入门, 五十音特训, 口语班, 答题班, 书写班]", latest().getItems().toString());
     }
 
     @Test
@@ -116,6 +154,10 @@
         takeFromTheAddTaskStep(main, "汉字入门");
         assertFalse(client.hasQuest(2000));
         assertEquals(18, app.data.ErrorState.getErrorCode());
+        // the quest stays on offer for a later try
+        main.findViewById(R.id.stepItem1).performClick();
+        idle();
+        assertTrue(latest().getItems().contains("汉字入门"));
     }
 
     @Test
@@ -124,13 +166,7 @@
         long deadline = System.currentTimeMillis() / 1000L + 3600;
         serverRecord("h3leave", 0, deadline, 0);
         ActivityMainU1 main = openMain();
-        main.findViewById(R.id.timeLimitGroup).performClick();
-        idle();
-        assertEquals("剩余时间", latest().getTitleView().getText().toString());
-        latest().getActionButton(DialogAction.NEGATIVE).performClick();   // 延期
-        idle();
-        assertEquals("延期一天需要100金币", latest().getTitleView().getText().toString());
-        latest().getActionButton(DialogAction.POSITIVE).performClick();
+        askLeave(main).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertEquals(deadline + 86400, client.getQuest(CLASS_QUEST).getExpireTime());
         assertEquals(100, client.getCurrentPoint());
@@ -143,14 +179,42 @@
         long deadline = System.currentTimeMillis() / 1000L + 3600;
         serverRecord("h3leave0", 0, deadline, 0);
         ActivityMainU1 main = openMain();
-        main.findViewById(R.id.timeLimitGroup).performClick();
-        idle();
-        latest().getActionButton(DialogAction.NEGATIVE).performClick();
-        idle();
-        latest().getActionButton(DialogAction.POSITIVE).performClick();
+        askLeave(main).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertEquals("请假失败，可能是金币不足", latest().getContentView().getText().toString());
         assertEquals(deadline, client.getQuest(CLASS_QUEST).getExpireTime());
+    }
+
+    @Test
+    public void aDeclinedLeaveKeepsTheDeadlineAndTheCoins() throws Exception {
+        signIn("h3leave1", true);
+        long deadline = System.currentTimeMillis() / 1000L + 3600;
+        serverRecord("h3leave1", 0, deadline, 0);
+        ActivityMainU1 main = openMain();
+        askLeave(main).dismiss();
+        idle();
+        assertEquals(deadline, client.getQuest(CLASS_QUEST).getExpireTime());
+        assertEquals(200, client.getCurrentPoint());
+    }
+
+    @Test
+    public void eachLeaveCosts100CoinsUntilTheCoinsRunOut() throws Exception {
+        signIn("h3leave2", true);
+        long deadline = System.currentTimeMillis() / 1000L + 3600;
+        serverRecord("h3leave2", 0, deadline, 0);
+        ActivityMainU1 main = openMain();
+        for (int day = 1; day <= 2; day++) {
+            askLeave(main).getActionButton(DialogAction.POSITIVE).performClick();
+            idle();
+            assertEquals(deadline + day * 86400L, client.getQuest(CLASS_QUEST).getExpireTime());
+            assertEquals(200 - day * 100, client.getCurrentPoint());
+        }
+        // the gift's 200 coins are spent: a third day is refused
+        askLeave(main).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals("请假失败，可能是金币不足", latest().getContentView().getText().toString());
+        assertEquals(deadline + 2 * 86400L, client.getQuest(CLASS_QUEST).getExpireTime());
+        assertEquals(0, client.getCurrentPoint());
     }
 
     @Test
@@ -188,4 +252,22 @@
         assertEquals("通信错误，请稍候重试", latest().getTitleView().getText().toString());
         assertEquals(9, client.getQuest(CLASS_QUEST).getDayStatus());
     }
+
+    @Test
+    public void aDeclinedUpgradeKeepsTheOldQuest() throws Exception {
+        signIn("h3upgrade1", false);
+        serverRecord("h3upgrade1", 0, System.currentTimeMillis() / 1000L + 3 * 86400, -1);
+        ActivityMainU1 main = openMain();
+        Button action = (Button) main.findViewById(R.id.actionButton);
+        action.performClick();
+        idle();
+        MaterialDialog upgrade = latest();
+        assertEquals("任务整体升级", upgrade.getTitleView().getText().toString());
+        upgrade.dismiss();
+        idle();
+        Quest quest = client.getQuest(CLASS_QUEST);
+        assertEquals(9, quest.getDayStatus());
+        // the card still offers the upgrade
+        assertEquals("升级", action.getText().toString());
+    }
 }
